The background registration writer can stop for good. If writing one pending registration throws, for example because the stored value for a group is not a string, or if the worker thread cannot be started, the "worker running" state stays set with no live worker behind it. From then on every enqueue only adds to the queue and returns, so no registration is ever persisted again and the queue grows without bound. One bad item should be logged and skipped while the rest still drain. A dead or never-started worker must not block future writes.

The writer keeps one static flag, running, that says whether a background thread is draining the pending queue. enqueue offers the item and, if running is false, sets it to true and starts a thread that calls runWorker, which calls writePending. The only place the flag goes back to false is stopIfIdle, and that is reached only from the loop condition of writePending. Both methods are synchronized, and the header comment reasons carefully about the race between a late enqueue and the worker's exit. That part holds up. What the design does not cover is a worker that never reaches stopIfIdle.

writePending does a read-modify-write for every item. It fetches the group's stored string from GroupRegistry.getPrefs, parses it with GroupRegistry.parseGroupResources, adds the resource, marshals the set and commits. None of this sits inside a try. marshalGroups catches its own failures, but the read and the parse do not. SharedPreferences.getString throws ClassCastException when the key holds a value that is not a String. The parser probably throws on some malformed input as well, and I still have to check what it does with bad JSON. Any such exception leaves run() and kills the thread, so stopIfIdle is never called and running stays true.

The effect is worse than losing one item. With running stuck at true, every later call to enqueue takes the early return after offer. No worker is ever started again for the life of the process. Every registration made through GroupRegistry, which calls RegistrationWriter.enqueue, piles up in the ConcurrentLinkedQueue and is never written. One bad stored value for one group silently disables persistence for all groups.

enqueue has a second, smaller version of the same fault. It sets running to true before Thread.start, and start can throw, for instance an OutOfMemoryError when no native thread can be created. The exception reaches the caller, which is fine. But the flag is now true with no thread behind it, and the outcome is the same wedge.

I am fixing this at two levels. First, each item's write goes into its own method, writeItem, and the loop calls it inside a try that catches RuntimeException. The failure is logged with the item's group and resource, and the loop moves on to the next poll. A single bad group then costs only its own registrations, and the worker still reaches stopIfIdle normally. I catch RuntimeException rather than Throwable on purpose. Swallowing an Error and going on polling on a thread that is out of memory or out of stack would hide a real failure.

Second, I make sure that when the worker does die, the flag still comes down. runWorker keeps a drained boolean that is set only after writePending returns. A finally block calls a new synchronized abandonWorker that clears running when the thread is leaving abnormally. I use a flag plus finally instead of a catch-and-rethrow because it covers Errors without a throws clause and without multi-catch. enqueue gets the same pattern around worker.start(): running is cleared again if start did not complete, and the exception still reaches the caller as it does today. Because abandonWorker is synchronized on the class lock, like enqueue and stopIfIdle, the claim that the flag is set and cleared only inside synchronized methods stays true.

I also considered having abandonWorker start a replacement thread when items are still pending. I decided against it. If the death came from an Error such as running out of memory, spawning a new thread right away would probably just fail again or fight the runtime. Leaving the items queued means the next enqueue sees running as false and starts a fresh worker, which then drains the backlog along with its own item. That matches the lazy start that enqueue already uses.

The null-context case changes form but not behaviour. Today it logs and uses continue, which in the do-while jumps to the condition with item still non-null, so draining goes on. Inside writeItem the same log is followed by a return. The loop sees a normal return and goes on in the same way. The comment about continue would be false after the move, so I replace it with one that describes the early return. The read-modify-write body, including the comment with the ["a"] examples, moves into writeItem word for word. The stored format, the keys and the commit call stay exactly as they are.

Two examples. Say group "g" was stored as the integer 5 by some older code, and the queue holds ("g", "r1") and then ("h", "r2"). Under the present lines, getString on "g" throws ClassCastException and the thread dies. "h" is never written and running stays true. A later enqueue of ("h", "r3") only adds to the queue. With the change, the first item is logged as a failure to register r1 with g and dropped. "h" is stored as ["r2"], the loop polls null, and stopIfIdle finds the queue empty and clears running. A later ("h", "r3") then starts a new worker and "h" ends up holding both names.

Second, say Thread.start throws inside enqueue. Today the item stays queued, running is true and nothing ever drains. With the change, running is false again when the exception leaves enqueue. The queued item is written by the worker that the next successful enqueue starts.

Comments that the change would make false need updating. The javadoc on running says the flag is guarded through enqueue and stopIfIdle, so it now also names abandonWorker and states that the flag never stays set with no live worker. The header comment gains a sentence saying that a failing item is logged and dropped, and that a dying worker clears the flag so a later enqueue can start a replacement.

A test should pin down three things. First, with prefs holding a non-string value for one group, enqueueing for that group and then for a healthy group still persists the healthy group, and the flag ends up false. Second, if writePending's thread is made to die with an Error, the next enqueue still starts a worker and writes its item. Third, the ordinary paths are unchanged: the duplicate case stays ["a"] and a null-context item is skipped without stopping the drain.

@@ -4,7 +4,9 @@
  * For each item, the worker merges the resource into the group's JSON list in the registry
  * preferences and commits it. The running flag is set and cleared only inside synchronized
  * methods. An enqueue that races the worker's exit is therefore either seen by stopIfIdle or
- * starts a fresh worker.
+ * starts a fresh worker. An item whose write throws is logged and dropped so the rest of the
+ * queue still drains, and a worker that dies anyway, or never starts, clears the running flag so
+ * a later enqueue can start a replacement.
  */
 package app.sync;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * True while a worker thread is draining; it is guarded by the class lock through enqueue and
-     * stopIfIdle.
+     * True while a worker thread is draining; it is guarded by the class lock through enqueue,
+     * stopIfIdle and abandonWorker, so it never stays set once no worker is alive.
      */
     private static boolean running = false;
 
@@ -43,7 +45,17 @@
     private static final String TAG = RegistrationWriter.class.getSimpleName();
 
     static void runWorker() {
-        writePending();
+        boolean drained = false;
+        try {
+            writePending();
+            drained = true;
+        } finally {
+            if (!drained) {
+                // The worker is dying without reaching stopIfIdle; free the flag so the next
+                // enqueue starts a replacement for whatever is still pending.
+                abandonWorker();
+            }
+        }
     }
 
     public static synchronized void enqueue(Context context, String group, String resource) {
@@ -53,11 +65,21 @@
             return;
         }
         running = true;
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             public void run() {
                 runWorker();
             }
-        }).start();
+        });
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // No worker exists to clear the flag; leave the item queued for the next enqueue.
+                running = false;
+            }
+        }
     }
 
     private static String marshalGroups(Set<String> groups) {
@@ -90,27 +112,38 @@
             }
 
             if (item != null) {
-                Context context = item.context;
-                if (context == null) {
-                    Log.w(TAG, "Can not register with null context!");
-                    // In a do-while loop, continue jumps to the loop condition with item still
-                    // non-null, so draining goes on with the next item.
-                    continue;
+                try {
+                    writeItem(item);
+                } catch (RuntimeException e) {
+                    // A single bad item must not kill the worker; drop it and keep draining.
+                    Log.e(TAG, "Failed to register " + item.resource + " with " + item.group, e);
                 }
-
-                String group = item.group;
-                String resource = item.resource;
-                // Read-modify-write: the stored names are parsed into a set, so adding a resource
-                // already present leaves the list unchanged. For example, stored ["a"] plus "a"
-                // stays ["a"], while plus "b" becomes both names in set order.
-                String groupResources = GroupRegistry.getPrefs(context).getString(group, null);
-                Set<String> resources = GroupRegistry.parseGroupResources(groupResources);
-                resources.add(resource);
-
-                // edit the collection and save it
-                GroupRegistry.getPrefs(item.context).edit().putString(group, marshalGroups(resources)).commit();
             }
         } while (item != null || !stopIfIdle());
+    }
+
+    /**
+     * Merges one pending resource into its group's stored list.
+     */
+    private static void writeItem(PendingRegistration item) {
+        Context context = item.context;
+        if (context == null) {
+            Log.w(TAG, "Can not register with null context!");
+            // Returning skips this item; the caller's loop goes on with the next one.
+            return;
+        }
+
+        String group = item.group;
+        String resource = item.resource;
+        // Read-modify-write: the stored names are parsed into a set, so adding a resource
+        // already present leaves the list unchanged. For example, stored ["a"] plus "a"
+        // stays ["a"], while plus "b" becomes both names in set order.
+        String groupResources = GroupRegistry.getPrefs(context).getString(group, null);
+        Set<String> resources = GroupRegistry.parseGroupResources(groupResources);
+        resources.add(resource);
+
+        // edit the collection and save it
+        GroupRegistry.getPrefs(item.context).edit().putString(group, marshalGroups(resources)).commit();
     }
 
     /**
@@ -125,4 +158,12 @@
         running = false;
         return true;
     }
+
+    /**
+     * Clears the running flag for a worker that is exiting abnormally. Anything still pending is
+     * drained by the worker that the next enqueue starts.
+     */
+    private static synchronized void abandonWorker() {
+        running = false;
+    }
 }
